Calling a ResetAction again from inside the action it wraps is not handled. Every call clears the state and runs the action, even while an earlier call is still running that same action. So a nested call overwrites a true that the running action has just written, which breaks the guarantee the class documents. It also runs the action a second time, and an action that always re-triggers its own callback recurses until the stack overflows. A call that arrives while the same instance is still running its action should do nothing and return normally. Ordinary back-to-back calls must behave exactly as they do now.

Every variant of b() does the same thing. It reads variant, state and action into locals, clears the state (through CommentUiKt.setFlagState for 0 to 2, through setValue(Boolean.FALSE) otherwise), calls actionCallback.b(), and returns xc.a0_2.a. The comment on case 0 promises that the action sees false on the state and that "a true it writes back is kept rather than overwritten". That promise holds only while nothing calls b() on the same instance during the action.

Nothing in b() records that an invocation is in progress. If the wrapped action ends up calling this same ResetAction, for example because it closes a menu through the same callback or a back handler routes into the same confirm, the nested call clears the state again and runs the action again. Take an action that sets the state to true and then fires the same callback. The outer call clears to false and the action writes true. The nested call then clears to false, which is exactly the overwrite the comment rules out, and starts the action again. That action writes true and fires again, and so on until a StackOverflowError. Even when the action only re-enters once, the end state is false where the documented behaviour says true, and the action has run twice.

The fix is a per-instance re-entrancy flag. I want to leave the switch as it stands, so I move its body into a private method, clearAndRun, which keeps the existing switch and the final return xc.a0_2.a. b() becomes a thin wrapper. If a new private boolean field, running, is already set, b() returns xc.a0_2.a straight away without touching the state or the action. Otherwise it sets running, delegates to clearAndRun, and resets running in a finally block. The return type and the @Override stay the same, so md.a_2 is still implemented the same way. The constructor and the public fields variant, action and state are unchanged, so every constructor call in the program keeps compiling.

The code suggests another option: set the flag before the switch and reset it after. That needs either a try/finally around the whole switch, which means re-indenting every case, or no finally at all. Without a finally, an action that throws would leave running stuck at true, and every later click on that instance would be silently ignored. A further option is to check the state itself and act only when it is still true. But the file reads the state nowhere, and a caller may legitimately invoke the action while the flag is already false, so that would change ordinary behaviour. The wrapper with try/finally keeps the switch untouched and always clears the flag, whether the action returns or throws.

Ordinary use does not change. Calls that come one after another, such as a menu item clicked, the menu reopened and the item clicked again, each find running false. Each one clears the state and runs the action exactly as today, in the same order, with the same variant-specific clearing path. Variant 11, which a settings screen uses for its discard confirmation, still goes through the default branch. Exceptions thrown by the action still reach the caller unchanged. The finally block only resets the flag, and then the exception continues on its way.

The guard is per instance. Some callers build two ResetAction objects over the same expanded state, one for each menu entry. If the first entry's action calls the second one's ResetAction, that is a different instance. It still clears the shared state and runs its own action, just as it does now. I think that is right. The defect is an action re-triggering itself, not two distinct actions chaining, and widening the guard to the state would need a shared registry that nothing here calls for. The field is a plain boolean with no synchronisation. These callbacks come from UI event handlers and probably always run on the main thread, and the existing writes to the state assume the same.

Two comments need updating. The class header should say that a call made while the same instance is still running its action does nothing and returns xc.a0_2.a, since that is the one difference a caller can observe. The case 0 comment about a written-back true being kept should say this now also holds when the action calls back into the same ResetAction. The variant field's Javadoc stays accurate as it is.

A test should use a fake j1_2 and an action that writes Boolean.TRUE to it and then calls the same ResetAction. It should assert that the action ran once, that the state ends true, and that b() returned xc.a0_2.a. For a variant from 0 to 2 the same test needs the setFlagState path, so it is worth checking one variant on each side of that split. A second case should make the action throw and check that the exception propagates. A following normal call should then clear the state and run the action again, which proves the flag was reset.

Two sequential calls on a variant 3 instance, whose action does not re-enter, still clear the state and run the action twice. The flag is set and cleared around each call without interfering.

@@ -1,6 +1,9 @@
 /*
  * A no-argument action that first sets a boolean state to false and then runs the wrapped action,
  * returning xc.a0_2.a. Every variant does this; they differ only in how the state is cleared.
+ * A call made while the same instance is still running its action (a nested call from inside that
+ * action) does nothing and returns xc.a0_2.a, so the state is not cleared again and the action
+ * does not run twice.
  */
 package app.feed;
 
@@ -14,6 +17,8 @@
     public final int variant;
     public final md.a_2 action;
     public final j1_2 state;
+    /** True while b() of this instance is running, so that a nested call is ignored. */
+    private boolean running;
 
     public ResetAction(md.a_2 action, j1_2 mutableState, int i) {
         this.variant = i;
@@ -23,13 +28,28 @@
 
     @Override
     public final Object b() {
+        if (this.running) {
+            // Called again from inside the wrapped action: clearing now would overwrite a true the
+            // action has just written, and the action would run a second time.
+            return xc.a0_2.a;
+        }
+        this.running = true;
+        try {
+            return clearAndRun();
+        } finally {
+            this.running = false;
+        }
+    }
+
+    private Object clearAndRun() {
         int i = this.variant;
         j1_2 mutableState = this.state;
         md.a_2 actionCallback = this.action;
         switch (i) {
             case 0:
                 // Clearing happens before the action runs, so the action sees false on this state,
-                // and a true it writes back is kept rather than overwritten.
+                // and a true it writes back is kept rather than overwritten, even if the action
+                // calls this same ResetAction again.
                 CommentUiKt.setFlagState(mutableState, false);
                 actionCallback.b();
                 break;
